The document source popup only reports a choice. If the user opens it and then taps outside it or presses back, nothing tells the caller, so the screen cannot tell "still choosing" from "gave up". That leaves loading states, disabled buttons or retry hints stuck after a cancelled pick. Callers should be able to supply an optional action that runs when the popup closes without camera or gallery being picked. Picking an item must not trigger it. Existing callers that pass only the camera and gallery actions must behave exactly as they do today.

Today the selector is built with two callbacks, cameraAction and galleryAction. showSourcePicker builds a fresh MenuBuilder and a MenuPopupHelper anchored to the view. It adds the camera and gallery items, each with a click listener that goes through onCameraItemClicked or onGalleryItemClicked, and then calls popupMenu.show(). Nothing is attached to the popup itself. Once it is shown, the only signal the caller can ever get is one of the two item clicks. A dismissal without a pick, such as a tap outside or a back press, is silent.

The gap matters because a caller like MediaHandler only exposes showSourceMenu(anchor) and reacts through the two actions. Any state it sets up before opening the menu has no natural point at which to be undone when the user backs out. The fix belongs in this class, because it is the only place that holds the popup.

I want an optional third callback, stored next to the other two as a public final field, cancelAction, which may be null. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with null. The line in MediaHandler that passes the screen and two lambdas therefore still compiles and still gets a selector with no cancel behaviour. I leave showSourcePicker's signature alone, since it is public and takes its callbacks explicitly. The cancel action is read from the field inside it, the same way onStringsLoaded reads cameraAction and galleryAction from fields.

The hook itself is MenuPopupHelper's dismiss listener. The difficulty is that the popup is dismissed after a pick as well as after a cancellation. The listener alone cannot tell the two apart. As I understand appcompat's menu handling, an item click invokes the item, and with it our OnMenuItemClickListener, before the menu closes. So a per-popup flag set inside both item listeners is already true by the time the dismiss listener runs. I use a one-element boolean array declared right after the helper is created. A field would be shared across calls, while the array belongs to exactly one shown popup. That matches the existing note that a new menu and popup are built on every call and nothing is kept after show. The item listeners become small block lambdas that set picked[0] and then return what onCameraItemClicked or onGalleryItemClicked returns, so the analytics tracking and the true return value stay as they are.

When cancelAction is null I do not install a dismiss listener at all, so the popup for existing callers is configured exactly as before. When it is set, I copy it into a local before the lambda captures it and install a listener that invokes it only if picked[0] is still false. A popup is dismissed once, so the cancel action runs at most once per shown popup.

Two cases show the effect. Take a selector built with camera, gallery and a cancel action. If the user opens the menu and taps outside, the current code does nothing observable. The new code runs the cancel action once, and neither analytics event is tracked. If the same user picks the gallery item instead, both versions track DocumentSourceGallery and run galleryAction. The new code then sees picked[0] as true at dismissal and skips the cancel action. With the three-argument constructor, both interactions behave identically before and after.

There are edge cases too. If the view lifecycle is destroyed while the strings are still loading, the coroutine is cancelled and no popup is ever shown, so no cancel fires. That seems right, because the user never saw a choice. If an item listener throws from analytics, the flag is already set, so a later dismissal is not misreported as a cancel. The class header comment gets one sentence about the optional cancel action, and the new field gets its own doc comment.

A test should pin down three things. Dismissing the popup with no pick invokes the cancel action exactly once. Picking either item invokes only that item's action and never the cancel action. The three-argument constructor leaves cancelAction null and installs no dismiss behaviour. The test should also confirm the assumed ordering, that the item listener runs before the dismiss listener, because the whole scheme rests on it.

@@ -4,7 +4,8 @@
  * localized strings. When they arrive, onStringsLoaded passes the camera and gallery titles to
  * showSourcePicker, which builds a two-item menu with themed icons and, when the theme allows,
  * tinted titles. Picking an item records an analytics control event through the screen's
- * AnalyticsDelegate and then runs the matching action supplied at construction.
+ * AnalyticsDelegate and then runs the matching action supplied at construction. Closing the popup
+ * without picking either item runs the optional cancel action, when one was supplied.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -46,14 +47,24 @@
      */
     public final Function0<Unit> galleryAction;
     /**
+     * Runs when the popup closes without either item being picked, for example after a tap
+     * outside it or a back press. May be null, in which case a dismissal does nothing.
+     */
+    public final Function0<Unit> cancelAction;
+    /**
      * Returned by getLogPrefix as this node's log prefix.
      */
     public final String tag;
 
     public AttachSourceSelector(IdDocSetTypeProvider fetchContinuation, Function0<Unit> cameraAction, Function0<Unit> galleryAction) {
+        this(fetchContinuation, cameraAction, galleryAction, null);
+    }
+
+    public AttachSourceSelector(IdDocSetTypeProvider fetchContinuation, Function0<Unit> cameraAction, Function0<Unit> galleryAction, Function0<Unit> cancelAction) {
         super(fetchContinuation, null);
         this.cameraAction = cameraAction;
         this.galleryAction = galleryAction;
+        this.cancelAction = cancelAction;
         this.tag = "AttachSourceSelector";
     }
 
@@ -95,6 +106,9 @@
         MenuBuilder menu = new MenuBuilder(requireContext);
         MenuPopupHelper popupMenu = new MenuPopupHelper(requireContext, menu, view);
         popupMenu.setForceShowIcon(true);
+        // Set by either item's listener, which runs before the popup is dismissed, so the dismiss
+        // listener can tell a pick from a cancellation.
+        boolean[] picked = new boolean[1];
         Menu cameraMenu = menu;
         // Titles are tinted only when the theme defines an alert tint.
         CharSequence cameraText = cameraTitle;
@@ -114,7 +128,10 @@
         add.setIcon(onResolveIcon);
         // The listener captures the onCameraClick argument, not the cameraAction field, so
         // whatever the caller passes is what runs.
-        add.setOnMenuItemClickListener(menuItem -> onCameraItemClicked(this, onCameraClick, menuItem));
+        add.setOnMenuItemClickListener(menuItem -> {
+            picked[0] = true;
+            return onCameraItemClicked(this, onCameraClick, menuItem);
+        });
         Menu galleryMenu = menu;
         CharSequence galleryText = galleryTitle;
         if (galleryTitle != null && themeColor3 != null) {
@@ -128,7 +145,19 @@
             onResolveIcon2.setTintList(ColorStateList.valueOf(intValue));
         }
         add2.setIcon(onResolveIcon2);
-        add2.setOnMenuItemClickListener(menuItem -> onGalleryItemClicked(this, onGalleryClick, menuItem));
+        add2.setOnMenuItemClickListener(menuItem -> {
+            picked[0] = true;
+            return onGalleryItemClicked(this, onGalleryClick, menuItem);
+        });
+        // Reports a dismissal without a pick to cancelAction, at most once per shown popup.
+        Function0<Unit> onCancel = cancelAction;
+        if (onCancel != null) {
+            popupMenu.setOnDismissListener(() -> {
+                if (!picked[0]) {
+                    onCancel.invoke();
+                }
+            });
+        }
         // A new menu and popup are built on every call; this node keeps no reference to them after
         // show.
         popupMenu.show();
